When the first load of the chosen-songs screen fails, the user gets a short message and an empty list, with no way to try again except leaving. An empty reply hides the list for good, even if songs arrive later. A page delivered twice is listed twice.

Whenever no songs have arrived, show the existing empty-state picture and let a tap on it load the first page again; the failure message should then mention the tap. Keep the picture hidden while loading and once there are songs. List each page's songs only once. Later-page failures keep today's message.

The reply handler has two branches, and neither deals well with a list that has nothing in it yet. On failure it shows a toast and does nothing else. If the failed reply is the first one, the list view stays on screen with no rows, and nothing in the handler or at the end of initData offers a second attempt. The only request this set-up code makes is the one at the bottom of initData, so a single dropped connection leaves the screen useless until the user closes and reopens it.

The success branch has the opposite fault. When musicList is still empty after addAll, it sets recyclerView to GONE, and no line in the handler sets it back to VISIBLE. Today that mostly goes unnoticed because little follows an empty first page. Once the user can load again it becomes fatal: the retry could bring fifteen songs and they would all go into a hidden view. So a retry cannot simply be bolted on; the visibility has to follow the content in both directions.

The third weakness is that every successful reply is appended without asking whether its page is already there. The scroll listener holds a reference to the activity and probably asks for the next page when the end of the list comes near. If it fires twice before an answer comes back, the same page is delivered twice. A retry adds one more source of requests for page 1, so I want the handler to tolerate repeats before I make them more likely.

For the visible state I choose one small method that looks only at whether musicList is empty and sets both views from that. The handler calls it after either branch. The alternative is to scatter setVisibility calls through the success and failure paths, which is how the one-way hide came about. Deriving it from the list also gives the right result for a failed later page: songs are present, so the list stays up and only the toast appears.

The picture to use is ivNoOpus, which initData already positions as the empty-state image. I set its visibility explicitly rather than relying on the list's absence to reveal it, because I do not want the result to depend on what the layout declares. A consequence worth naming is that the picture is now hidden while the first page loads and whenever songs are listed, whatever its starting visibility is.

The first request and the retry should be the same operation, so both go through loadFirstPage. It shows the list view, hides the picture, puts currentPage back to 1 and hasMore back to true, and then sends the request. Resetting currentPage matters because an empty reply also writes its own page number there, and a retry must not ask for whatever that happened to be. The request goes last so that if an answer were ever delivered synchronously, its verdict on visibility would win.

I considered a loading flag to stop repeated taps, but it has a bad failure mode: if a reply never arrives, the flag stays set and the retry is dead. Hiding the picture does the same job without extra state. There is nothing to tap until a reply finds the list still empty and brings the picture back. During the wait the user sees an empty list, just as on the first load today.

For repeats I keep a set of page numbers whose songs are already in musicList. Comparing against the highest page seen would be shorter, but it would throw away a page that arrives late and has never been listed. The set rejects only true repeats. Empty pages are deliberately not recorded: an empty page 1 must be accepted again after a retry, and an empty page past the end should still be able to switch hasMore off.

Take two replies for page 1 with 15 songs each. Under the present lines the second is appended as well, so musicList holds 30 entries with every song doubled. Under the new lines the first puts 1 into loadedPages and the second returns early, leaving 15. A worse case is pages 1 and 2 with 15 songs and page 3 with 9, followed by a late repeat of page 2. Today the list grows from 39 to 54, currentPage falls from 3 to 2 and hasMore flips from false to true. With the new lines all three stay at 39, 3 and false.

Now take a failed first reply. Today it shows the no-network toast over an empty list, and that is the end of it. Afterwards the toast also says the picture can be tapped, and the picture takes the list's place. If the tap then brings 9 songs, the list reappears with 9 rows, hasMore is false because 9 is below the pageSize of 15, and the picture goes away. If the retry fails too, the picture and the longer message come back. An empty success behaves the same way without a toast.

The longer wording appears only while musicList is empty, since otherwise there is no picture to tap. A failure after songs are listed keeps the current text exactly. I attach the tap with an ordinary View.OnClickListener in initData rather than another annotated method: the existing onClick is called through a separate click listener class and a view binding class, and a new annotated method would probably need matching code there. The field names and onClick stay as they are for the scroll listener and those two classes.

Two things outside this work still need checking. One is that the reply's page number really echoes the page requested; the present code already trusts it for currentPage, but the repeat check now depends on it as well. The other is when a failure is posted. Replies are received only between window attach and detach, so a failure raised before the window is attached would still be missed, and the picture would not appear. A normal network round trip probably ends well after that.

A test should pin down the transitions rather than the individual calls. It should cover a failed first reply, then a tap, then success, ending with the list visible and the picture gone; an empty reply followed by a tap, which must request page 1; a failure with songs present, which must leave the list showing and use the old message; and a repeated page, which must leave the size of musicList, currentPage and hasMore untouched. A page never seen before but arriving late should still be appended.

@@ -4,7 +4,9 @@
  * manager. It then requests page currentPage of pageSize items through SingRequest. The reply
  * arrives as a UserChooseMusic event on the main thread, and only while the activity is registered
  * with EventBusHelper between window attach and detach. Each successful reply is appended to
- * musicList and updates currentPage and hasMore.
+ * musicList and updates currentPage and hasMore, unless the songs of that page are listed already.
+ * Until a first song arrives, an empty or failed reply swaps the list for the empty-state image,
+ * and a tap on that image requests page 1 again.
  */
 package com.solnovik.heartfelt.ui.hall;
 
@@ -31,7 +33,9 @@
 import app.event.EventBusHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,12 +52,18 @@
   SingRequest request;
   private KtvHallAdapter adapter;
   /**
-   * Accumulates every page received. The adapter is handed this same list.
+   * Accumulates the songs of every page received, each page once. The adapter is handed this same
+   * list.
    */
   List<UserChooseMusic.UserChooseMusicBean> musicList = new ArrayList<>();
   int pageSize = 15;
   int currentPage = 1;
   boolean hasMore = true;
+  /**
+   * Numbers of the pages whose songs are in musicList. Empty pages are not recorded, so they can be
+   * requested and answered again.
+   */
+  private final Set<Integer> loadedPages = new HashSet<>();
 
   /**
    * Registration is tied to the window, so replies posted after detach are not delivered here.
@@ -79,29 +89,55 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventKTVHallData(UserChooseMusic userChooseMusic) {
-    // A failed reply only shows a toast and leaves the paging state unchanged.
+    // A failed reply leaves the paging state and the songs already listed unchanged.
     if (userChooseMusic.isSuccess()) {
       List<UserChooseMusic.UserChooseMusicBean> requestData =
           userChooseMusic.getUserChooseMusicList();
+      int page = userChooseMusic.getCurrentPage();
+      // A page whose songs are already listed is dropped whole, so a late repeat cannot move
+      // currentPage back or change hasMore.
+      if (requestData.size() != 0 && !loadedPages.add(page)) {
+        return;
+      }
       // A page shorter than pageSize, e.g. 9 of 15, or an empty page, sets hasMore false; exactly
       // 15 items keeps it true.
       hasMore = requestData.size() != 0 && requestData.size() >= pageSize;
       musicList.addAll(requestData);
-      // Hides the list only when nothing has arrived across all pages. This method never makes it
-      // visible again.
-      if (musicList.size() == 0) {
-        recyclerView.setVisibility(View.GONE);
-      }
       // currentPage is taken from the reply rather than incremented locally.
-      currentPage = userChooseMusic.getCurrentPage();
+      currentPage = page;
 
-      if (musicList != null) {
-        adapter.setRoomDatas(musicList);
-      }
+      adapter.setRoomDatas(musicList);
       adapter.notifyDataSetChanged();
+    } else if (musicList.size() == 0) {
+      // Nothing is listed yet, so the message also points to the image that loads again.
+      ToastUtils.showLongToast(this,
+          "\u6ca1\u6709\u8fde\u63a5\u7f51\u7edc\u54e6\uff01\u70b9\u51fb\u56fe\u7247\u91cd\u8bd5");
     } else {
       ToastUtils.showLongToast(this, "\u6ca1\u6709\u8fde\u63a5\u7f51\u7edc\u54e6\uff01");
     }
+    updateListVisibility();
+  }
+
+  /**
+   * Shows the list once any song has arrived, otherwise the empty-state image in its place.
+   */
+  private void updateListVisibility() {
+    boolean empty = musicList.size() == 0;
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    ivNoOpus.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Requests page 1. The empty-state image is hidden meanwhile, so it cannot be tapped again until
+   * a reply brings it back.
+   */
+  private void loadFirstPage() {
+    recyclerView.setVisibility(View.VISIBLE);
+    ivNoOpus.setVisibility(View.GONE);
+    // An empty reply may have changed both.
+    currentPage = 1;
+    hasMore = true;
+    request.reqUserChooseMusicList(currentPage, pageSize);
   }
 
   @Override protected void initData(Bundle savedInstanceState) {
@@ -119,8 +155,14 @@
     ivNoOpusLayoutParams.topMargin = DensityUtils.dp2px(this, 93.0F);
     ivNoOpus.setLayoutParams(ivNoOpusLayoutParams);
     recyclerView.addOnScrollListener(new SongListScrollListener(this, layoutManager));
-    // First page request; the list fills in when its event arrives.
-    request.reqUserChooseMusicList(currentPage, pageSize);
+    // The image only shows while no song is listed, so a tap always starts from page 1.
+    ivNoOpus.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        loadFirstPage();
+      }
+    });
+    // The list fills in when the event of this request arrives.
+    loadFirstPage();
   }
 
   @Override protected int getLayoutId() {
